Version comparison misreads version names that carry a suffix on a part. A part such as "1-beta", "0-rc1" or "2a" is not a plain number, so it counts as 0 today. An installed "12.5.1-beta" then compares as 12.5.0 and can fail a minimum-version check against "12.5.1". Each part should count by the digits it starts with, so that such suffixes no longer make a part read as zero. A part with no leading digit should still read as 0. The general integer parsing helper must keep its current behaviour.

compareVersion splits both names on dots and turns each part into a number through parseInt. parseInt trims the text and hands it to Integer.parseInt. Any RuntimeException falls back to 0. That fallback suits a general "number or nothing" helper, but it is too blunt for version parts. Real version names often carry a tag on the last part, like "12.5.1-beta", or a letter, like "8.9.2a". Integer.parseInt rejects the whole part, so the digits in front are lost and the part reads as 0.

This matters because the interflow code compares an installed package's versionName against a caller's minimum version with compareVersion(...) >= 0. With "12.5.1-beta" against "12.5.1", the parts 12 and 5 match. Then "1-beta" becomes 0 while "1" is 1, so the result is -1 and a new-enough app is rejected. "8.9.2a" against "8.9.1" gives 0 against 1, so it is also -1, though 2 is clearly above 1.

I do not want to change parseInt itself. It is public and its comment promises that non-numeric text such as "8a" gives 0. Other code probably relies on that for things that are not version names. So I give compareVersion its own private parser for one part, parseVersionPart. It trims the part, walks the leading run of Character.isDigit characters, and parses only that run through parseInt. A part with no leading digit, such as "beta" or an empty string from "1..2", gives 0 as before. Reusing parseInt for the digit run keeps the overflow rule too: digits too large for an int still give 0.

One alternative is to strip everything from the first '-' onward, as semantic versioning would. That fixes "1-beta" but not "2a" or "0 build". Another is full pre-release ordering, where "1.0-beta" ranks below "1.0". That is more than this helper should decide. For a minimum-version gate, reading the beta of a release as that release is far better than reading it as the previous one. So a suffix is simply ignored, and "8.10-beta" equals "8.10".

Edge cases. A sign is not a digit, so a part "-1" or "+5" now reads as 0 where parseInt gave -1 or 5. Version parts are never signed in practice, so I accept that. Whitespace inside a part stops the digit run after the trim, so " 10 rc" gives 10. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so the run always parses. A null part cannot reach the helper from split, but I still treat it as empty. Null versions and missing parts keep counting as 0, because that logic in compareVersion stays as it is.

The comments need care. compareVersion's javadoc and inline comment should say how a part is read and give the suffix example. The parseInt comment currently ends with "so compareVersion reads such parts as 0". That becomes false for "8a", so I reword it to say compareVersion reads parts with their leading digits instead. I put the helper next to parseColor rather than right under parseInt, so each region stays separate and the public parsing helpers stay together.

With the new lines, "12.5.1-beta" against "12.5.1" reads 1 against 1 on the last part and returns 0, so the interflow gate passes. "8.9.2a" against "8.9.1" reads 2 against 1 and returns 1. "8.10" against "8.9" still returns 1. "1.0" against "1" still returns 0. "1.beta" against "1.0" is 0 against 0, so it is still 0.

A test should pin these cases: "12.5.1-beta" vs "12.5.1" gives 0, "8.9.2a" vs "8.9.1" gives 1, "1.rc" vs "1.0" gives 0, and null vs "0" gives 0. It should also cover a leading-digit run too large for an int, which reads as 0. Separately, parseInt("8a") must still give 0 and parseInt(" 42 ") must still give 42, so the public helper is shown unchanged.

@@ -219,15 +219,19 @@
         return bundle == null ? "" : bundle.getString(key, "");
     }
 
-    /** Compares dotted version names part by part: "8.10" is above "8.9". */
+    /**
+     * Compares dotted version names part by part: "8.10" is above "8.9". Each part counts by the
+     * digits it starts with, so a suffix such as "-beta" or "a" is ignored.
+     */
     public static int compareVersion(String v1, String v2) {
         // Missing parts count as 0, so "1.0" equals "1". Example "8.10" against "8.9": 8 equals 8,
-        // then 10 > 9, so the result is 1. A null version acts as having no parts.
+        // then 10 > 9, so the result is 1. A null version acts as having no parts. A part is read
+        // by its leading digits: "12.5.1-beta" equals "12.5.1", and a part such as "rc" reads as 0.
         String[] a = v1 == null ? new String[0] : v1.split("\\.");
         String[] b = v2 == null ? new String[0] : v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
             if (x != y) {
                 return x > y ? 1 : -1;
             }
@@ -238,7 +242,7 @@
     public static int parseInt(String str) {
         try {
             // Trims first. Null, empty or non-numeric text such as "8a", and values too large for
-            // an int, all give 0, so compareVersion reads such parts as 0.
+            // an int, all give 0. compareVersion reads its parts with their leading digits instead.
             return Integer.parseInt(str.trim());
         } catch (RuntimeException e) {
             return 0;
@@ -256,6 +260,21 @@
         }
     }
 
+    /**
+     * One part of a version name as compareVersion reads it: the digits it starts with, after
+     * trimming, so "10-beta" gives 10 and "2a" gives 2.
+     */
+    private static int parseVersionPart(String part) {
+        // A part that does not start with a digit, such as "beta" or "", and digits too large for
+        // an int give 0, as parseInt would. A sign is not a digit, so "-1" gives 0.
+        String s = part == null ? "" : part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : parseInt(s.substring(0, end));
+    }
+
     public static int dip2px(float dp) {
         // Rounds half up by adding 0.5 before the int cast: 10 dp at density 2.75 gives 27.5 + 0.5
         // = 28 px. Needs PB.app() to be set.
